The commentary-video dialog pages its list badly when loads overlap. If the first load is still pending and the user pulls up, or taps retry twice, each answer is applied as it arrives. The list can then show page 1 twice, and the page counter moves once per answer, so the next load-more skips a page. An answer that is overtaken by a newer load can also still rewrite the list or the page. Only the newest load's answer should count. Any load-more footer must also end when a first-page load fails with nothing shown.

Right now loadVideos keeps all of its paging state in the one field, page. A refresh sets page to 1 before the request goes out. A load-more sends whatever page currently holds. When a successful answer arrives, onSuccess runs page++ no matter which request it belongs to. The empty branch then decides "this was the first page" by testing page == 2 after that increment, and onError decides "this was a first-page failure" by testing page == 1. Every callback reads the live field, not the value its own request sent.

That is fine while only one request is in flight. Nothing here stops two from overlapping, though. The first load in initViews starts programmatically, and the list is still empty while it is pending. The pull-up listener calls loadVideos(vodId, false, videoList), which then sends pn=1 again because page is already 1. The retry button can also be tapped twice before the first answer comes back, and each tap starts another refresh. In both cases each answer goes through the full success path: it maybe clears the list, appends its items, and bumps page.

Take the first case concretely. The initial refresh sends pn=1 and the pull-up sends pn=1 too. Say both come back with 10 items. The refresh answer clears the list, appends 10 rows and takes page to 2. The load-more answer does not clear, so it appends the same 10 rows again and takes page to 3. The user sees 20 rows with every item twice. The next pull-up asks for pn=3, and page 2 is never requested. The double-tap retry case gives the same skip in a milder form. Both answers clear and refill with page 1, so the rows are not duplicated, but page still goes 1, 2, 3.

An overtaken failure is also harmful. onError restores page = previousPage in its else branch. If that failure belongs to an older request that a newer one has already overtaken, the restore can throw away the newer load's setup.

I want to fix this by making each request carry its own identity, so the callbacks judge the answer by what was sent. I add a counter field. Every call to loadVideos increments it and captures the new value as serial, together with requestedPage, the page the request actually sends as pn. Both callbacks first check serial against the current counter. If a newer load has started since this request went out, the answer is dropped without touching the list, the page or the views. The newest load now owns all of that state.

On an accepted success, page becomes requestedPage + 1 instead of page++. This is the same value whenever requests do not overlap. It just no longer depends on how many answers happened to arrive. The empty-first-page test becomes requestedPage == 1, which is exactly what page == 2 meant after the increment. The comment there is reworded to match. onError's first-page tests likewise use requestedPage. For an accepted request this equals the live page anyway, because nothing else can have changed page in between.

I also considered two other approaches the code seems to suggest. One is to disable pull-up while a load is pending. The other is to skip the request when one is already in flight. Both would lose the user's intent. A retry tap after a slow first attempt should really start over, not be silently ignored. Letting the newest load win matches what the user last asked for. Because responses are compared by serial and not by arrival order, the result is also correct if the older answer comes back after the newer one.

Dropping stale answers makes the newest load responsible for ending every indicator. The success path already calls finishLoadMore at its end, and so does the else branch of onError. The retry-layout branch of onError does not. Suppose a pull-up at page 1 overtakes the initial load and then fails while the list is empty. The retry layout appears but the footer spinner keeps running. Before, the overtaken load's answer could still have stopped it, because the success path ends with finishLoadMore. With stale answers now discarded, nothing else will ever end it. So I add finishLoadMore to that branch too. A refresh header is probably only spinning when the overtaking load is itself a refresh, since the layout does not normally start a load-more while refreshing. That refresh's own finishRefresh handles it.

previousPage also stays valid under the serial check. It is captured when the request is sent. Every answer from an older request is now dropped, so page cannot change between sending and receiving for the newest load. Restoring previousPage on a refresh failure while items are shown therefore still puts the page back exactly as the original comment promises. For a load-more failure, previousPage equals requestedPage, so the restore does nothing, as before.

Here are the two examples under the new lines. Overlapping first load and pull-up: serial 1 sends pn=1 and serial 2 sends pn=1. The answer for serial 1 is dropped. The answer for serial 2 appends 10 rows once and sets page to 2, so the next pull-up asks for pn=2. Double retry: two refreshes go out with serials 2 and 3. The answer for serial 2 is dropped, the answer for serial 3 clears and fills the list, and page ends at 2. Without overlap, nothing changes. One refresh from page 0 sends pn=1 and ends with page 2. One load-more from page 2 sends pn=2 and ends with page 3.

Beyond the fields and loadVideos, only comments need to change. The page field's javadoc said each successful response increments it, which is no longer how it moves. The retry comment in onClick should say that tapping again starts a newer load whose answer is the only one applied. The public surface stays as it is: the constructor, clickItemInfo, appendVideos and the loadVideos signature. The test only constructs the dialog, and it keeps working.

A test should pin down three things. First, start a refresh, start a load-more before the refresh answers, then deliver both answers in either order: the list must contain the page only once and page must be 2. Second, deliver a failure for an overtaken request and check that page and the visible layout are untouched. Third, fail a page-1 load-more with an empty list and check that the retry layout shows and finishLoadMore is called.

@@ -72,10 +72,15 @@
     private RecommandVideosEntity vodEntity;
     private ImageView loadingImage;
     /**
-     * The page number the next request will send; each successful response increments it, so after
-     * page 1 loads it holds 2.
+     * The page number the next request will send; each accepted response sets it to one past the
+     * page that response answered, so after page 1 loads it holds 2.
      */
     private int page;
+    /**
+     * Counts the loads started so far; a response is applied only if no newer load began after its
+     * request was sent, so an overtaken answer cannot move the page or touch the list.
+     */
+    private int loadSerial;
 
     public interface ClickItemInfo {
         void click(int vodId, int itemId, List<ShortVideoListEntry> list, int page);
@@ -168,9 +173,13 @@
         if (isRefresh) {
             page = 1;
         }
+        // The page this request asks for and its serial are fixed here, so the callbacks judge the
+        // response by what was sent rather than by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++loadSerial;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("vod_id", vodId);
-        paramsMap.put("pn", page);
+        paramsMap.put("pn", requestedPage);
         // The request carries vod_id and the page as pn, and the two transformers add the
         // scheduling and error handling applied to the Single.
         AppViewModelFactory.provideRepository().getVodSmallVideoList(paramsMap).compose(RxTransformers::applySchedulers).compose(RxTransformers::applyErrorHandling)
@@ -182,6 +191,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> response) {
+                        // A newer refresh or load-more has started since this request went out;
+                        // that load owns the list, the page and the indicators now.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // On refresh the old items stay visible until a successful response
                             // clears them here, so a failed refresh keeps the current list.
@@ -190,7 +204,9 @@
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                             }
-                            page++;
+                            // The next page follows the one this response answered, however many
+                            // other answers arrived before it.
+                            page = requestedPage + 1;
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 loadingView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.GONE);
@@ -202,10 +218,10 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // After the increment, a page of 2 means the empty answer was for
-                                // page 1, so the empty view replaces the list; an empty later page
-                                // only ends load-more.
-                                if (page == 2) {
+                                // An empty answer for page 1 means there is nothing to show, so the
+                                // empty view replaces the list; an empty later page only ends
+                                // load-more.
+                                if (requestedPage == 1) {
                                     loadingView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
@@ -225,17 +241,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is 1 here when the failed call was a refresh, or a load-more sent
-                        // while page was 1.
-                        if (page == 1) {
+                        // An overtaken request must not restore the page or swap layouts under
+                        // the newer load.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // requestedPage is 1 when the failed call was a refresh, or a load-more
+                        // sent while page was 1.
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh();
                         }
                         // Only a first-page failure with nothing shown swaps in the retry layout;
                         // otherwise the loaded items stay and a short network toast is shown.
-                        if (page == 1 && list.size() == 0) {
+                        if (requestedPage == 1 && list.size() == 0) {
                             loadingView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            // A load-more sent at page 1 is ended here too, since no overtaken
+                            // answer will end it.
+                            refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMore();
                             ToastUtils.showShort("网络不可用，请检查网络");
@@ -255,7 +279,8 @@
         switch (view.getId()) {
             case R.id.bt_retry:
                 // Retry brings back the loading view before a fresh refresh load, which hides it
-                // on success or shows the retry layout again on failure.
+                // on success or shows the retry layout again on failure. Tapping again before the
+                // answer arrives starts a newer load, and only the newest answer is applied.
                 loadingView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
